Reading display settings fails outright when the stored map lacks any of the numeric settings. scaleDecimalPoints, fontSize, buttonFontSize, orderDetailFontSize, totalsFontSize, largeFontSize and minButtonHeight are affected. A missing value comes back as null and crashes on unboxing, leaving the object half-filled and the flags and regions unread. Reading should tolerate a missing number the way it already tolerates a missing region: keep the current value and carry on. qrCodeHeight should still default to 0 when absent. The comments should describe what actually happens.

The read method pulls every scalar setting out of the map through MappingFactory. For qrCodeHeight it guards against a null from getInteger and substitutes 0. For the seven other int settings it passes the result of getInteger straight into a setter that takes a primitive int. getInteger clearly can return null, because the qrCodeHeight line tests for exactly that. So any of those seven keys that is absent, or that the factory cannot turn into a number, makes Java unbox a null and throws a NullPointerException. The comment above those setters even says so in as many words, which tells me the gap is known and simply never closed.

The failure is worse than a plain exception. read sets fields one after another, so an NPE at, say, buttonFontSize leaves locale, the labels, qrCodeHeight, bgColor, scaleDecimalPoints and fontSize already assigned. The boolean flags that follow are never read, and neither are the regions further on. The caller ends up with a DisplayInfo that is partly from the map and partly from whatever it held before. Older saved settings that predate one of the font sizes or minButtonHeight are the most likely way to hit this.

There is a second, smaller awkwardness in the same block. The qrCodeHeight fallback calls mf.getInteger twice for one key: once for the null test and once more for the value. That works, but it repeats the lookup and the conversion. It is also the only pattern in the file that a copy-paste fix would spread to seven more lines.

The class comment already sets a rule for missing data: a region missing on read leaves the field as it was. I want the numeric settings to follow that same rule, because it is the least surprising choice. A fresh DisplayInfo, the kind the factory adapter constructs with new, has 0 in every int field. For that case "keep the current value" means 0, the same as the qrCodeHeight behaviour. When read is applied to an instance that already holds settings, a partial map only overrides what it actually carries. That fits how regions behave.

I keep qrCodeHeight's explicit fallback of 0 rather than switching it to "keep current". Its documented behaviour, restated on the getter as "Holds 0 when read found no value for it", is something other code may rely on, and the task does not ask me to change it. So qrCodeHeight passes 0 as its fallback, and the other seven pass their own getter's current value.

To do this without repeating the null test eight times, I give the class one private static helper. It takes the factory, the map, the key and a fallback int, fetches the Integer once and returns the fallback when it is null. That also removes the double getInteger call for qrCodeHeight. I declare it throws Exception so it compiles no matter what getInteger declares; read already throws Exception, so nothing changes for callers. It stays private, so no public name changes and every existing caller compiles as before.

I considered giving each font size a sensible nonzero default, such as a typical body size, instead of keeping the current value. But I don't know what the rest of the UI expects. Utilities copies fontSize, buttonFontSize, orderDetailFontSize and minButtonHeight straight into its own constants, and Order builds fonts from totalsFontSize and largeFontSize. Inventing numbers here would quietly change rendering. Keeping the existing value changes nothing for maps that are complete and adds no new policy.

bgColor stays as it is. It is boxed on purpose, so a null from getInteger is a legitimate "no colour" and already passes through without unboxing. I am also leaving the booleans alone. Whether getBoolean can return a null Boolean is not clear from this class; it probably returns a primitive or handles the default itself, which still has to be checked separately. The write side needs nothing: it puts every int through mf.put under the same keys read uses, so complete maps still round-trip exactly.

Two examples make the difference concrete. Take a map with fontSize 18 and every other key present except buttonFontSize. Today read sets fontSize to 18, then throws an NPE on buttonFontSize, and orderDetailFontSize, the flags and the regions are never read. Afterwards read finishes: fontSize is 18, buttonFontSize stays at 0 on a fresh instance (or at its previous value on a reused one), and everything else is read normally. Now take a map without qrCodeHeight. Today getInteger is called once, returns null, and the field becomes 0. Afterwards getInteger is called once, returns null, and the field still becomes 0.

The comments need to follow the code. The remark that a null for these keys throws on unboxing becomes false, so I replace it with one saying those settings keep their current value. The qrCodeHeight comment loses its note about the second fetch and just says a missing height falls back to 0. The class comment gains a sentence saying numeric settings missing on read keep their value, with qrCodeHeight as the exception. I also put a short note on the int fields saying the same, so someone reading the fields knows a new instance reads back 0 for absent keys.

The one behaviour a caller can notice is that read no longer throws a NullPointerException for a missing int setting. It now completes and fills in everything the map does carry. I doubt anything depends on that exception, since it aborted halfway through, but it is worth keeping in mind when reviewing the factory adapter.

A test should pin down four things. A map without qrCodeHeight yields 0. A map missing each of the seven int keys reads without throwing and keeps the field's prior value, checked on both a fresh and a pre-populated instance. The booleans and regions after a missing int are still read. A complete map written with write and read back gives identical values for every setting, including a null bgColor.

@@ -5,7 +5,8 @@
  * map written here reads back into the same values. Scalar fields go through MappingFactory's
  * getters and put, while each region is a nested map: read builds it into a Quadrant with
  * mf.create, and write asks the Quadrant for its own map. A null region is left out of the written
- * map, and a region missing on read leaves the field as it was.
+ * map, and a region missing on read leaves the field as it was. Likewise a numeric setting that read
+ * finds no value for keeps its current value, except qrCodeHeight, which falls back to 0.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -33,6 +34,10 @@
      * and write pass it through without a null check.
      */
     private Integer bgColor;
+    /**
+     * This and the int settings below it keep their current value when read finds none for them;
+     * for a new instance that is 0.
+     */
     private int scaleDecimalPoints;
     private int fontSize;
     private int buttonFontSize;
@@ -57,20 +62,19 @@
         setDpLabelCash(mf.getString(map, "dpLabelCash"));
         setDpLabelCard(mf.getString(map, "dpLabelCard"));
         setQrCodeContent(mf.getString(map, "qrCodeContent"));
-        // When getInteger yields null the height falls back to 0, and the value is fetched a
-        // second time only when it is not null. For example, a map whose qrCodeHeight gives null
-        // leaves qrCodeHeight at 0.
-        setQrCodeHeight(mf.getInteger(map, "qrCodeHeight") == null ? 0 : mf.getInteger(map, "qrCodeHeight"));
+        // When getInteger yields null the height falls back to 0. For example, a map whose
+        // qrCodeHeight gives null leaves qrCodeHeight at 0.
+        setQrCodeHeight(readInt(mf, map, "qrCodeHeight", 0));
         setBgColor(mf.getInteger(map, "bgColor"));
-        // These int setters have no fallback like qrCodeHeight's, so a null from getInteger for
-        // any of these keys would throw a NullPointerException on unboxing.
-        setScaleDecimalPoints(mf.getInteger(map, "scaleDecimalPoints"));
-        setFontSize(mf.getInteger(map, "fontSize"));
-        setButtonFontSize(mf.getInteger(map, "buttonFontSize"));
-        setOrderDetailFontSize(mf.getInteger(map, "orderDetailFontSize"));
-        setTotalsFontSize(mf.getInteger(map, "totalsFontSize"));
-        setLargeFontSize(mf.getInteger(map, "largeFontSize"));
-        setMinButtonHeight(mf.getInteger(map, "minButtonHeight"));
+        // The other int settings keep their current value when getInteger yields null, the same
+        // way a missing region is left as it was, so a missing key no longer aborts the read.
+        setScaleDecimalPoints(readInt(mf, map, "scaleDecimalPoints", getScaleDecimalPoints()));
+        setFontSize(readInt(mf, map, "fontSize", getFontSize()));
+        setButtonFontSize(readInt(mf, map, "buttonFontSize", getButtonFontSize()));
+        setOrderDetailFontSize(readInt(mf, map, "orderDetailFontSize", getOrderDetailFontSize()));
+        setTotalsFontSize(readInt(mf, map, "totalsFontSize", getTotalsFontSize()));
+        setLargeFontSize(readInt(mf, map, "largeFontSize", getLargeFontSize()));
+        setMinButtonHeight(readInt(mf, map, "minButtonHeight", getMinButtonHeight()));
         setShowAmountDueOnly(mf.getBoolean(map, "showAmountDueOnly"));
         setUseGratuity(mf.getBoolean(map, "useGratuity"));
         setCourseView(mf.getBoolean(map, "courseView"));
@@ -92,6 +96,15 @@
         if(map.get("center") instanceof Map) {
             setCenter(mf.create(Quadrant.class, (Map)map.get("center")));
         }
+    }
+
+    /**
+     * Fetches an integer setting once and returns the fallback when getInteger yields null, so a
+     * missing number never reaches an int setter as null.
+     */
+    private static int readInt(MappingFactory mf, Map map, String key, int fallback) throws Exception {
+        Integer value = mf.getInteger(map, key);
+        return value == null ? fallback : value;
     }
 
     @Override
